When the main photo has loaded, the save/preview/print screen recolours it for every background colour, and lays out a print sheet where printing applies, all on the main thread. The screen cannot draw or respond to touch until the last colour is done, and the wait grows with the number of colours. Prepare these images without blocking the UI, then show them as today: same order, same selected entry, same toast and close on failure. If the user leaves the screen while the images are being prepared, drop the result or error silently.

Glide delivers onResourceReady on the main thread, and the present method does all its work there. For each entry of backgroundColor it calls BitmapUtils2.changeBackground and, when printing applies, PrintSizeUtils.createPrintBitmap. Both produce whole bitmaps, so they are probably the most expensive steps on this screen. Nothing can be drawn or tapped until the loop ends.

Take three colours, no custom params and is_print true. Today that means three recolours and three print layouts before onResourceReady returns. With the new code the same six calls run on a worker thread, onResourceReady returns once that thread has started, and the main thread only appends three finished PreviewBean objects, sets mBitmapPrint and mBitmap from them, shows the selected one, calls initNoClothes and sets mIsImageSuccess.

The loop mixes heavy work with writes to the activity: it stores each bitmap in activity.mBitmap and activity.mBitmapPrint and appends to activity.mPreviewBitmap as it goes. Moving the loop to a thread unchanged would let the UI see a half-filled list and an mBitmap that belongs to some intermediate colour. So I split the work. buildPreviews only reads the activity's parameters and fills a local list, and showPreviews does every write to the activity on the main thread through runOnUiThread. Posting each colour separately would show something earlier, but the selected position might not exist yet, and initNoClothes has to run after all the entries are in place, because the no-clothes targets update them by index.

The final state has to match today's. activity.mBitmap is set from the selected entry after the loop, so its intermediate values do not need to be reproduced. activity.mBitmapPrint is different: today it keeps the last print bitmap that was created, and it is left alone when none was created. showPreviews therefore copies each non-null mBitmapPrint in colour order while appending. With three printable colours it ends on the third one's layout, as now, and with custom params that have no place_params it stays untouched.

Freeing the main thread also creates a situation that could not arise before: the user can leave while the bitmaps are still being built. Glide may then release the source bitmap, and the worker may fail on it. Handing a destroyed activity to Glide would also throw. For that reason both showPreviews and closeOnError do nothing once the activity is finishing or destroyed. I check both states because an activity destroyed for recreation is not finishing. isDestroyed needs API level 17, which the app's minimum probably covers, but this has to be checked.

Failures must still end in the same toast, log line and finish. There are now two places where one can occur, so both catch blocks lead to closeOnError, and the worker posts it to the main thread. If the second of three colours throws, today the first entry is already in mPreviewBitmap when the activity finishes. With the new code nothing has been appended at that point. An empty colour list still closes the screen: the worker hands over an empty list, and the lookup at mPosition throws inside showPreviews, provided mPreviewBitmap was empty beforehand.

mIsImageSuccess stays the last thing set, after initNoClothes. The period in which it is false now includes time when the user can tap, whereas previously only the image load itself left such a gap. The activity probably copes with taps during that load already, but its use of mPreviewBitmap before the flag is set should be checked. SavePreviewPrintActivity creates this target with a colour list and itself, and that call needs no change. I use a plain Thread because this is one job per loaded image.

A test should pin down that onResourceReady returns without waiting for the recolouring, that entries arrive in colour order with their print bitmaps, and that mBitmapPrint ends on the last layout created. It should also cover a failure in the middle of the colours, which must close the activity with nothing appended, and an activity finished during the work, which must get no toast, no entries and no call to initNoClothes.

@@ -1,9 +1,10 @@
 /*
  * Glide target for the main loaded image. For each background color it builds a recolored bitmap,
- * plus a print-layout bitmap when printing applies, and appends both to the activity's preview
- * list as a new PreviewBean. It then shows the entry at the activity's current position in
- * iv_preview, calls initNoClothes with the same colors and flags the image as ready. Any exception
- * along the way shows a toast, logs the error and finishes the activity.
+ * plus a print-layout bitmap when printing applies, on a worker thread. Back on the main thread it
+ * appends them to the activity's preview list as PreviewBeans, shows the entry at the activity's
+ * current position in iv_preview, calls initNoClothes with the same colors and flags the image as
+ * ready. Any exception along the way shows a toast, logs the error and finishes the activity. Once
+ * the activity is finishing or destroyed, results and errors are dropped.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
@@ -24,31 +25,50 @@
                           private val activity: SavePreviewPrintActivity) : SimpleTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        Thread { buildPreviews(resource) }.start()
+    }
+
+    // Runs on the worker thread: reads the activity's parameters but writes nothing to it.
+    private fun buildPreviews(resource: Bitmap) {
         try {
-            // Appends rather than replaces, so list order matches color order; the no-clothes
-            // targets later update these same entries by index.
+            val previews = mutableListOf<PreviewBean>()
             backgroundColor.forEach {
                 val previewBean = PreviewBean()
-                activity.mBitmap = BitmapUtils2.changeBackground(resource, it)
+                previewBean.mBitmap = BitmapUtils2.changeBackground(resource, it)
                 // The first matching branch wins. Custom params take priority and yield no print
                 // bitmap without place_params; the spec's is_print is checked only when there are
                 // no custom params.
                 when {
                     activity.mCustomParams != null -> {
                         if (activity.mCustomParams!!.place_params != null) {
-                            activity.mBitmapPrint = PrintSizeUtils.createPrintBitmap(
-                                    activity.mBitmap!!, activity.mCustomParams!!.place_params!!, activity.mCustomParams!!.custom_size!!)
-                            previewBean.mBitmapPrint = activity.mBitmapPrint
+                            previewBean.mBitmapPrint = PrintSizeUtils.createPrintBitmap(
+                                    previewBean.mBitmap!!, activity.mCustomParams!!.place_params!!, activity.mCustomParams!!.custom_size!!)
                         }
                     }
                     activity.mSpecInfo!!.photo_params!!.is_print -> {
-                        activity.mBitmapPrint = PrintSizeUtils.createPrintBitmap(
-                                activity.mBitmap!!, activity.mSpecInfo!!.photo_params!!.place_params!!, listOf(activity.mSpecInfo!!.photo_params!!.px_size[0].toInt(), activity.mSpecInfo!!.photo_params!!.px_size[1].toInt()))
-                        previewBean.mBitmapPrint = activity.mBitmapPrint
+                        previewBean.mBitmapPrint = PrintSizeUtils.createPrintBitmap(
+                                previewBean.mBitmap!!, activity.mSpecInfo!!.photo_params!!.place_params!!, listOf(activity.mSpecInfo!!.photo_params!!.px_size[0].toInt(), activity.mSpecInfo!!.photo_params!!.px_size[1].toInt()))
                     }
                 }
-                previewBean.mBitmap = activity.mBitmap
-                activity.mPreviewBitmap.add(previewBean)
+                previews.add(previewBean)
+            }
+            activity.runOnUiThread { showPreviews(previews) }
+        }catch (e: Exception) {
+            activity.runOnUiThread { closeOnError(e) }
+        }
+    }
+
+    private fun showPreviews(previews: List<PreviewBean>) {
+        // The user may have left while the bitmaps were being built.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            // Appends rather than replaces, so list order matches color order; the no-clothes
+            // targets later update these same entries by index.
+            previews.forEach {
+                it.mBitmapPrint?.let { print -> activity.mBitmapPrint = print }
+                activity.mPreviewBitmap.add(it)
             }
             // An empty color list or an out-of-range mPosition throws here, which falls into the
             // catch and closes the activity.
@@ -61,6 +81,12 @@
             // Set only after every step above has succeeded.
             activity.mIsImageSuccess = true
         }catch (e: Exception) {
+            closeOnError(e)
+        }
+    }
+
+    private fun closeOnError(e: Exception) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
             LogUtils.showMainThreadToast("出现未知异常，请重试！")
             LogUtils.logError("sfy:::" + e)
             activity.finish()
